The green-channel fee on this bean is only available as the raw text it was stored with. Any screen or service that needs to show a price, compare doctors by price, total an order or tell whether the channel is free has to parse that text itself. Each one then decides on its own how to handle a currency sign, a trailing 元, thousands separators or non-numeric text. The bean should offer a reliable numeric view of the fee, and a way to set it from a number, while the stored text stays exactly as it is today.

Today greenMedicalFee is a plain String field with a getter and a setter that pass the value through untouched, like every other field in the bean. The header comment says so explicitly: all fields are Strings stored unchanged. That suits names, titles and profiles, which are only ever displayed. The fee is different: it is a price, and the bean gives no help to anyone who wants to treat it as one.

The cause is simply that the bean has only text accessors for a value that callers need as a number. In this domain the text is likely to come in several shapes: a bare "300", a "¥1,200.50" copied from a price list, an "80元", or a non-numeric note that the price is negotiable. With no shared parsing, each caller either handles only the shape it happened to see or crashes with a NumberFormatException on the first one it did not expect.

I want to keep the stored String and its getter and setter exactly as they are. Anything that serialises this bean, or fills it from a server response, depends on that field being text. Changing its type would break the stored format and every existing setGreenMedicalFee call. So the numeric side becomes an extra view over the same field, not a replacement.

The core is a private static parseFee helper. It trims the text and strips one leading ¥ or full-width ￥ and one trailing 元. It then drops ASCII commas used as thousands separators and hands the rest to BigDecimal. BigDecimal rather than double is the obvious choice for money, because "0.10" must not turn into a binary approximation. It also keeps the scale, so "300.00" is still 300.00. Blank text, text that BigDecimal rejects, and negative amounts all give null. A negative price has no meaning for this channel, and returning null treats it as "no usable price" instead of passing a nonsense value along.

On top of that helper sits getGreenMedicalFeeAmount, which parses greenMedicalFee on every call. I considered caching the parsed value in a second field, but that would have to be kept in step with setGreenMedicalFee. It would also add state to a Serializable class whose form other code may rely on. Parsing a short string is cheap, so I recompute each time. hasGreenMedicalFee reports whether any usable price is stored, zero included. isGreenMedicalFeeFree is true only when the amount parses to exactly zero. BigDecimal.equals would wrongly treat "0" and "0.00" as different, so signum is the right test here.

For the other direction, setGreenMedicalFeeAmount writes amount.toPlainString() into the same field. toPlainString matters: toString can produce scientific notation such as "1E+3" for some scales, which would look odd on screen even though parseFee would read it back. A null amount clears the field, matching what setGreenMedicalFee(null) does now. A negative amount throws IllegalArgumentException, because the getter would refuse such a value anyway. Silently storing something that then reads back as null would be a trap.

The static replace helper is tempting as a shared place for this, since it already deals with missing values. But it works on Object, returns Object, and its job is to turn null into empty text for display. Folding price parsing into it would change what it gives back for some inputs, and it has nothing to do with the fee specifically. I leave it alone and put the new helper just before it.

Two examples. With greenMedicalFee set to "¥1,200.50", getGreenMedicalFee still returns "¥1,200.50", as before. getGreenMedicalFeeAmount strips the sign and the comma and returns 1200.50 at scale 2. hasGreenMedicalFee is true and isGreenMedicalFeeFree is false. With a note in place of a price, the text getter again returns it unchanged, but the amount is null and both boolean checks are false. Under the current code there is no numeric result at all. A caller doing its own parse would have hit a NumberFormatException on the first and on the second.

There are edge cases I accept on purpose. Comma removal is lenient, so "1,2,3" reads as 123. Rejecting it would take stricter grouping rules than the data probably needs. Embedded spaces such as "12 00" make BigDecimal fail, which gives null rather than a wrong number. Only a single currency sign and a single trailing 元 are stripped, so "¥¥5" gives null. Exponent forms like "1e3" parse, because BigDecimal accepts them. That is harmless.

Several comments have to change with this. The header still correctly says the fields are stored unchanged, but it should now mention that the fee also has a numeric view and how that view treats bad text. The field comment on greenMedicalFee should point out that the field is the raw text and name the amount getter. That is the one new name callers must know. The file already carries non-ASCII characters in its comments, so the ¥, ￥ and 元 literals add no new encoding concern. The only new import is java.math.BigDecimal.

I know of no callers that use this bean's fee today. Existing uses of the String getter and setter keep their exact behaviour, since neither method changes. Nothing that relies on the serialised form is affected either, because no field is added.

A test should pin down the following. "300", "¥1,200.50", "￥80" and "80元" parse to 300, 1200.50, 80 and 80. Null, blank, "-5" and plain text all give null. "0" and "0.00" both count as free. Setting 300.00 through setGreenMedicalFeeAmount stores "300.00", and setting null clears the field. Setting a negative amount throws and leaves the previous text in place. setGreenMedicalFee followed by getGreenMedicalFee must still round-trip any string byte for byte.

@@ -3,10 +3,15 @@
  * medical fee and hospital as Strings stored unchanged. These are the same names as fields in
  * DoctorBean. The static replace helper does not touch these fields: it turns a missing value into
  * an empty string and passes anything else through, for callers that need text instead of null.
+ *
+ * The green medical fee is also offered as a number: the amount accessors read and write the same
+ * text field, accepting a leading currency sign, a trailing 元 and thousands separators, and report
+ * blank, negative or non-numeric text as no price at all instead of throwing.
  */
 package com.jalbeza.tgjhealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GreenTreatmentBean implements Serializable {
 
@@ -26,7 +31,7 @@
 	private String expertProfile;
 	// 专家照片
 	private String expertPicture;
-	// 绿色通道价格
+	// 绿色通道价格（原样保存的文本，数值见 getGreenMedicalFeeAmount）
 	private String greenMedicalFee;
 	// 业务开通医院
 	private String hospitalName;
@@ -45,6 +50,35 @@
 
 	public void setGreenMedicalFee(String greenMedicalFee) {
 		this.greenMedicalFee = greenMedicalFee;
+	}
+
+	// Returns the fee as a number, or null when no usable price is stored.
+	// A leading ¥ or ￥, a trailing 元 and thousands separators are accepted.
+	public BigDecimal getGreenMedicalFeeAmount() {
+		return parseFee(greenMedicalFee);
+	}
+
+	// Stores the amount as plain text in the same field; null clears the fee.
+	public void setGreenMedicalFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.greenMedicalFee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("greenMedicalFee must not be negative: " + amount);
+		}
+		this.greenMedicalFee = amount.toPlainString();
+	}
+
+	// True when the stored fee parses to a price, zero included.
+	public boolean hasGreenMedicalFee() {
+		return getGreenMedicalFeeAmount() != null;
+	}
+
+	// True only when the stored fee parses to exactly zero, e.g. "0" or "0.00".
+	public boolean isGreenMedicalFeeFree() {
+		BigDecimal amount = getGreenMedicalFeeAmount();
+		return amount != null && amount.signum() == 0;
 	}
 
 	public String getExpertDepartment() {
@@ -111,6 +145,38 @@
 		this.expertTitle = expertTitle;
 	}
 
+	// Parses fee text such as "300", "¥1,200.50" or "80元". Blank, negative or
+	// non-numeric text (for example a note that the price is negotiable) gives null.
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 	// 空值（包括 equals(null) 为真的对象）替换为空串
 	public static Object replace(Object info) {
 		// The null check must come first, because calling equals on a null reference would throw
